Opening the image viewer builds a page for every image up front and keeps all of them alive, because the pager's offscreen limit is set to the total count. For a gallery of dozens of large images this loads and holds every picture at once, even those the user never swipes to, which wastes memory and bandwidth and risks running out of memory. Only the current page and its neighbours should exist; the rest should be built when reached and released when left. Counter, start page and restore-on-recreate behaviour must stay as they are.

Today onCreate loops over mSmallUris and creates one ShowImageViewFragment per entry, each with small URI, large URI and thumbnail size in its arguments. It collects them in mFragments and hands the list to a SimpleFragmentAdapter. Before that it calls mViewPager.setOffscreenPageLimit(mSmallUris.length), and the comment says why: with the limit equal to the page count, no page is ever destroyed while swiping.

That is the problem. The offscreen limit counts pages on each side of the current one, so a limit equal to the total keeps every page attached no matter where the user stands. Opening the viewer with 40 URIs at position 0 creates all 40 fragments. The pager then attaches all 40, and each probably starts loading its image. Nothing is ever released until the activity goes away, so memory grows with the length of the gallery, not with what is on screen.

What I want is a pager that asks for a page only when it needs one and lets distant pages go. The androidx fragment library the file already imports from has FragmentStatePagerAdapter for exactly this. It calls getItem on demand and removes fragments that fall outside the offscreen window. It keeps their saved state so a revisited page comes back as it was. A small private inner adapter built on it needs only getItem and getCount. getCount returns mSmallUris.length, the same page count the loop used, so the counter text and the page range do not move.

I considered two other routes. One keeps SimpleFragmentAdapter and only lowers the offscreen limit. That would detach views, but the adapter would still hold all 40 fragment instances in the list, and probably a FragmentPagerAdapter-style adapter keeps fragments in the manager rather than removing them. The other route makes the fragment drop its bitmap when its view goes away. That is a change in a different class and would not stop the list from being built up front. Creating pages lazily solves both at the source, and it stays inside this file.

The argument-filling code from the loop moves into a private newPage(int position) method. It is the same bundle with the same four keys, read from mSmallUris[position], mLargeUris[position], mSmallImageWidth and mSmallImageHeight. The adapter's getItem just calls it. The mFragments field goes, and mAdapter takes the new adapter type. The imports of SimpleFragmentAdapter, ArrayList and List are no longer used and go. NonNull, FragmentManager and FragmentStatePagerAdapter come in.

For the window size I use a named constant, OFFSCREEN_PAGE_LIMIT, set to 1, with a short comment. One page on each side means the neighbour is already built when the user starts a swipe, so swiping does not show an empty page. It also means at most three pages exist at once. The comment on the setOffscreenPageLimit call is no longer true and is replaced by the constant's own comment.

Now the values. With 40 URIs and mInitPosition 0, the present code creates 40 fragments in onCreate and keeps all 40 attached. Under the new code the pager asks for page 0 and page 1 only. After the user swipes to index 10, pages 9, 10 and 11 exist, and earlier pages have been removed with their state saved. With mInitPosition 39, only pages 38 and 39 are built. In every case the counter reads "1/40" at index 0 and "40/40" at index 39, since updateCountNum still uses mPosition + 1 and mSmallUris.length.

There is one behaviour a caller could notice. The old comment said mLargeUris must have at least as many entries as mSmallUris, or the indexing in onCreate throws. That requirement stays, but the failure now happens when the offending page is first built, not when the viewer opens. A large array that is one entry short now fails only when the user nears the last page. A missing large array with a non-empty small array fails as soon as the first page is built. I move the comment onto newPage and reword it to say that building that page throws, so it stays accurate. A missing small array still fails in onCreate as before, now at the count inside getCount or at updateCountNum, and mSmallUris being required is unchanged.

Recreation needs a check. onSaveInstanceState still writes mPosition back into the Intent under KEY_INIT_POSITION, and onCreate still reads it and calls setCurrentItem. FragmentStatePagerAdapter restores the fragments it had saved from the fragment manager, and their arguments come back with them, so restored pages keep their URIs. The adapter is a non-static inner class so getItem can reach the activity's arrays. Each recreated activity builds a fresh adapter, so no adapter outlives its activity. Pages restored from saved state are probably not rebuilt through getItem, which is fine because their arguments are already complete.

I use the single-argument FragmentStatePagerAdapter(FragmentManager) constructor rather than the variant with a behaviour flag. The flag variant depends on the fragment library version, and the plain form works across versions. The @NonNull on getItem matches the library's signature.

A test should open the activity with, say, 10 URIs at position 0 and assert that the fragment manager holds at most two ShowImageViewFragment instances. It should then move the pager to index 5 and assert that only pages 4, 5 and 6 exist and that the counter reads "6/10". It should also recreate the activity at index 5, check that the pager reopens on index 5 with the restored page's arguments intact, and check that a single-URI launch still hides the counter.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -21,10 +24,6 @@
 
 import com.vector.maguatifen.R;
 import com.vector.maguatifen.app.BaseActivity;
-import com.vector.ui.adapter.SimpleFragmentAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShowImageViewActivity extends BaseActivity {
     /**
@@ -36,6 +35,12 @@
     public static final String KEY_SMALL_IMAGE_HEIGHT = "key_small_image_height";
     public static final String KEY_INIT_POSITION = "key_init_position";
 
+    /**
+     * Pages kept alive on each side of the current one. Farther pages are destroyed and rebuilt
+     * from their URIs when the user swipes back to them.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
     public String[] mSmallUris;
     public String[] mLargeUris;
     public int mSmallImageWidth;
@@ -45,8 +50,7 @@
     ViewPager mViewPager;
     @BindView(R.id.count_num)
     TextView mCountNum;
-    private List<Fragment> mFragments;
-    private SimpleFragmentAdapter mAdapter;
+    private ImagePagerAdapter mAdapter;
     private int mPosition;
 
     @Override
@@ -63,22 +67,8 @@
 
         setContentView(R.layout.temp_multi_image_view_activity);
         ButterKnife.bind(this);
-        // With the limit equal to the page count, no page fragment is destroyed while swiping.
-        mViewPager.setOffscreenPageLimit(mSmallUris.length);
-        mFragments = new ArrayList<>(mSmallUris.length);
-        // mSmallUris must be present, and mLargeUris must have at least as many entries; otherwise
-        // indexing here throws.
-        for (int i = 0; i < mSmallUris.length; i++) {
-            ShowImageViewFragment fragment = new ShowImageViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(ShowImageViewFragment.KEY_SMALL_URI, mSmallUris[i]);
-            bundle.putString(ShowImageViewFragment.KEY_LARGE_URI, mLargeUris[i]);
-            bundle.putInt(ShowImageViewFragment.KEY_SMALL_IMAGE_WIDTH, mSmallImageWidth);
-            bundle.putInt(ShowImageViewFragment.KEY_SMALL_IMAGE_HEIGHT, mSmallImageHeight);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
-        mAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mFragments);
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -125,4 +115,42 @@
         super.finish();
         overridePendingTransition(R.anim.image_view_activity_enter, R.anim.image_view_activity_exit);
     }
+
+    /**
+     * Builds the page for one position from the paired URI arrays. mSmallUris must be present, and
+     * mLargeUris must have an entry at every index of mSmallUris; otherwise building that page
+     * throws.
+     */
+    private Fragment newPage(int position) {
+        ShowImageViewFragment fragment = new ShowImageViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ShowImageViewFragment.KEY_SMALL_URI, mSmallUris[position]);
+        bundle.putString(ShowImageViewFragment.KEY_LARGE_URI, mLargeUris[position]);
+        bundle.putInt(ShowImageViewFragment.KEY_SMALL_IMAGE_WIDTH, mSmallImageWidth);
+        bundle.putInt(ShowImageViewFragment.KEY_SMALL_IMAGE_HEIGHT, mSmallImageHeight);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates each page only when the pager asks for it and lets pages beyond OFFSCREEN_PAGE_LIMIT
+     * be destroyed; their saved state is kept so a revisited page is restored.
+     */
+    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+
+        ImagePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return newPage(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mSmallUris.length;
+        }
+    }
 }
